When this item is installed, the colony's tooltip gives the accessibility bonus as a number but says only "some raw materials" for the rest. The item actually adds fixed amounts of ore, ships, metals and supplies. Players cannot tell how much output they get. The tooltip should state each of these four amounts next to the accessibility figure, and the amounts must stay in step with what the item actually applies.

Today `apply` adds flat supply of 4 ore, 2 ships, 2 metals and 4 supplies to the industry, and raises accessibility by `ACCESS_BONUS`. `addItemDescriptionImpl` formats only `ACCESS_BONUS`. It rounds it to a whole percent, so 0.2 shows as "20%", and then ends with "并额外增加一些原材料", a vague phrase with no figures. The header comment even records that the tooltip gives only the accessibility figure. The supply numbers exist only as literals inside `apply`, so the tooltip has nothing to refer to. That is probably why it never showed them.

The direct fix is to give each supply amount a named constant next to `ACCESS_BONUS`. `apply` and the tooltip then both read from the constants. I could type the same numbers into the tooltip string, but then the description and the real effect could drift apart the first time someone retunes the item. The accessibility bonus already shows the constant pattern, so I follow it. The new constants are `int`, because supply quantities here are whole units. `modifyFlat` takes a float, so the int widens without any change at the call site. I keep them `public static final` like `ACCESS_BONUS`, so other code could read them if it ever needs to. The constructor and the id "JKF_PJ_Trade" the plugin passes in are untouched.

In the tooltip, each amount becomes its own `%s` slot highlighted with `Misc.getHighlightColor()`. The `addPara` call already takes varargs highlights, so I only add four more strings after the accessibility one and keep their order the same as in the text. I format them as "+4" and so on, matching the flat-addition meaning. The text keeps the existing `pre` prefix and the `{%s}` style around the accessibility figure. I leave the battle-salvage and heavy-patrol bonuses out of the text for now. The tooltip only ever spoke about accessibility and raw materials, and the supply amounts are exactly the vague part. The comment in `unapply` and the "Flat supply additions" comment stay true, since the values themselves do not change. The file header's claim that the tooltip mentions only accessibility becomes false, so I rewrite that sentence.

For an installed item, the tooltip now reads "殖民地提高{20%}流通性, 并额外增加 +4 矿石, +2 舰船, +2 金属, +4 补给." and not the old line ending in "一些原材料". The accessibility part is unchanged at "20%". `apply` still adds exactly 4, 2, 2 and 4 to the four supplies, so the colony's economy behaves as before. Only the description gains information.

A test should install the effect on a test industry and check two things. First, each supply quantity's flat modifier under the effect id equals the matching constant. Second, the tooltip strings carry those same values, so a future retune of one constant cannot leave the description stale. Unapplying should still leave all four supplies without that modifier.

@@ -2,7 +2,8 @@
  * Applies market and industry bonuses while the item is installed and removes them on unapply.
  * Every change is keyed by the effect's id, so the two methods stay symmetric. The bonuses raise
  * fleet battle-salvage value, heavy patrol count, ore, ships, metals and supplies output, and
- * accessibility. The tooltip mentions only the accessibility figure.
+ * accessibility. The tooltip names the accessibility figure and the ore, ships, metals and
+ * supplies amounts.
  */
 package data.scripts.campaign.items;
 
@@ -22,6 +23,14 @@
 	 */
 	public static final float ACCESS_BONUS = 0.2f;
 	
+	/**
+	 * Flat supply additions, shared by apply and the tooltip so both show the same amounts.
+	 */
+	public static final int ORE_BONUS = 4;
+	public static final int SHIPS_BONUS = 2;
+	public static final int METALS_BONUS = 2;
+	public static final int SUPPLIES_BONUS = 4;
+	
 	public JKF_PJ_TradeEffect(String id) {
 		super(id);
 	}
@@ -39,10 +48,10 @@
 
 		
 		// Flat supply additions: 4 ore, 2 ships, 2 metals and 4 supplies.
-		industry.getSupply(Commodities.ORE).getQuantity().modifyFlat(id, +4f, "废船采矿中心");
-		industry.getSupply(Commodities.SHIPS).getQuantity().modifyFlat(id, +2f, "废船采矿中心");
-		industry.getSupply(Commodities.METALS).getQuantity().modifyFlat(id, +2f, "废船采矿中心");
-		industry.getSupply(Commodities.SUPPLIES).getQuantity().modifyFlat(id, +4f, "废船采矿中心");
+		industry.getSupply(Commodities.ORE).getQuantity().modifyFlat(id, ORE_BONUS, "废船采矿中心");
+		industry.getSupply(Commodities.SHIPS).getQuantity().modifyFlat(id, SHIPS_BONUS, "废船采矿中心");
+		industry.getSupply(Commodities.METALS).getQuantity().modifyFlat(id, METALS_BONUS, "废船采矿中心");
+		industry.getSupply(Commodities.SUPPLIES).getQuantity().modifyFlat(id, SUPPLIES_BONUS, "废船采矿中心");
 		
 		industry.getMarket().getAccessibilityMod().modifyFlat(id, ACCESS_BONUS, "废船采矿中心");
 		
@@ -73,10 +82,15 @@
 	public void addItemDescriptionImpl(Industry industry, TooltipMakerAPI text, SpecialItemData data,
 			InstallableIndustryItemPlugin.InstallableItemDescriptionMode mode, String pre, float pad) {
 				
-		// Only the accessibility bonus is formatted into the text, rounded to a whole percent.
-		text.addPara(pre + "殖民地提高{%s}流通性, 并额外增加一些原材料.",
+		// The accessibility bonus is rounded to a whole percent; the supply amounts follow in the
+		// same order as the text: ore, ships, metals, supplies.
+		text.addPara(pre + "殖民地提高{%s}流通性, 并额外增加 %s 矿石, %s 舰船, %s 金属, %s 补给.",
 				pad, Misc.getHighlightColor(),
-				"" + Math.round(ACCESS_BONUS * 100f) + "%"
+				"" + Math.round(ACCESS_BONUS * 100f) + "%",
+				"+" + ORE_BONUS,
+				"+" + SHIPS_BONUS,
+				"+" + METALS_BONUS,
+				"+" + SUPPLIES_BONUS
 				);
 
 
